The map shows spot markers and no-parking points only when they lie within 300 metres of the user or of the searched position. That distance is written into the visibility check four separate times, so the app has no way to offer a wider or narrower neighbourhood. On wide avenues, or when parking is scarce, users may want to see spots farther away. Callers should be able to read and change this distance, and reset it, while the default stays at 300 metres. Values that make no sense as a distance should be rejected.

Today updateMarkerVisibility decides visibility with four hard-coded comparisons. For each spot in markers it shows the marker when SphericalUtil.computeDistanceBetween to userPosition is below 300, or the distance to searchPosition is below 300. The fixed no-parking loop repeats the same two comparisons and also requires lotsShown. The number 300 therefore sits in four literals across two loops, plus the Javadoc and an inline comment that describes 250 m and 350 m examples. No caller can influence it.

The need is plain: the radius is a user-facing choice, but it is frozen. The program already keeps its shared marker state as statics on this class (markers, fixedMarkers, fixedMarkerCount), and the activity calls updateMarkerVisibility with three arguments. So the natural home for the radius is one more piece of static state here, next to the other shared marker data.

One alternative is to add a fourth parameter to updateMarkerVisibility. That would force every call site to carry the value, or would need an overload. A parameter also fits badly with the fact that visibility is recomputed from several places over time and should be consistent between calls. A stored setting with a getter, a setter and a reset matches how this class already works. The existing three-argument signature stays, so the activity call and the test that calls updateMarkerVisibility(FAR_AWAY, fixedNear.getPosition(), true) keep compiling and behave the same under the default.

I add a public constant DEFAULT_VISIBILITY_RADIUS of 300 and a private static visibilityRadius initialised from it. The field stays private so that every write goes through setVisibilityRadius, which validates the value. The accessors are getVisibilityRadius, setVisibilityRadius(double metres) and resetVisibilityRadius. The reset matters because the state is static and shared. A test, or a settings screen that goes back to defaults, needs a clean way to undo a change without repeating the literal.

For validation, the setter rejects NaN, infinities, zero and negatives with IllegalArgumentException, and the current radius stays as it was. With NaN, every < comparison is false, so every marker would silently hide. Zero or a negative value would do the same. An infinite radius would show everything, and setMarkersHidden(false, ...) already does that more directly. Throwing makes a bad preference value fail loudly instead of emptying the map. The message includes the rejected value.

To remove the duplication, I add a private helper isWithinRadius(position, userPosition, searchPosition). It returns whether either distance is below visibilityRadius. Both loops call it. The fixed loop keeps its shape: the distance test comes first, then && lotsShown. Evaluation order stays as it is, but each slot's getPosition is now called once and passed to the helper, instead of once per comparison. The helper keeps the two distances in the same order as today, user first and then search, with the same short-circuit ||. When a marker is near the user, the search distance is still never computed.

The comparison stays strict. A marker exactly at the radius is hidden, as it is at exactly 300 today. I state this in the updated Javadoc, because with a custom radius someone may otherwise assume the bound is inclusive.

Two worked examples. First, take a spot 350 m from the user and 350 m from the search point. Under the current lines both comparisons against 300 fail and setVisible(false) runs. Under the new lines with the default, 350 < 300 is false both times, so the marker is still hidden. After setVisibilityRadius(500), 350 < 500 holds and the marker becomes visible the next time updateMarkerVisibility runs. Second, take a fixed no-parking marker 250 m from the user with lotsShown false. Today and afterwards, whatever the radius, the && lotsShown term keeps it hidden. A call such as setVisibilityRadius(0) throws, and getVisibilityRadius still returns the previous value.

Changing the radius does not by itself touch markers already on the map. They keep whatever visibility they had until updateMarkerVisibility runs again. I say this in the setter's Javadoc rather than having the setter re-run visibility, because it has no user or search position to use. setMarkersHidden ignores position entirely, so the radius does not affect it. I only reword its inline comment so that "far from both anchors" speaks of the visibility radius, which is now the real threshold.

Several comments must stay true. The Javadoc of updateMarkerVisibility currently says "below 300 metres". It becomes "below the visibility radius, 300 metres unless setVisibilityRadius has changed it". The inline example about 250 m and 350 m remains correct only under the default, so it gains "With the default radius". No other text in the class mentions the distance.

Nothing else has to change for callers. The activity will probably want to read a preference and call setVisibilityRadius before updateMarkerVisibility, but that belongs to a later step. Until then the behaviour is identical, because the default equals the old literal. The existing test that expects fixedMarkers[0] to become visible when its own position is passed as userPosition still passes: its distance is 0, and 0 < 300 holds.

Tests should pin down several things. The default is 300, and resetVisibilityRadius returns to it. A marker at a known distance, for instance one built from a coordinates row and placed about 400 m from both anchors, is hidden with the default and shown after setVisibilityRadius(500). NaN, zero, negative and infinite values throw and leave the radius unchanged. lotsShown false still hides fixed markers at any radius. Because the radius is static, each test that changes it should call resetVisibilityRadius in teardown, so it does not leak into the other test classes that rely on the 300-metre behaviour.

@@ -279,6 +279,44 @@
     public static final Marker[] fixedMarkers = new Marker[fixedMarkerCount];
 
     /**
+     * Distance in metres used by updateMarkerVisibility when no other radius has been set.
+     */
+    public static final double DEFAULT_VISIBILITY_RADIUS = 300;
+
+    /**
+     * Current visibility radius in metres. It is shared by every caller, like markers, and keeps
+     * its value until setVisibilityRadius or resetVisibilityRadius changes it.
+     */
+    private static double visibilityRadius = DEFAULT_VISIBILITY_RADIUS;
+
+    /**
+     * Returns the distance in metres within which updateMarkerVisibility shows a marker.
+     */
+    public static double getVisibilityRadius() {
+        return visibilityRadius;
+    }
+
+    /**
+     * Sets the distance in metres within which updateMarkerVisibility shows a marker. The value
+     * must be a finite number greater than zero, otherwise IllegalArgumentException is thrown and
+     * the current radius stays. Markers already on the map keep their visibility until
+     * updateMarkerVisibility runs again.
+     */
+    public static void setVisibilityRadius(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres <= 0) {
+            throw new IllegalArgumentException("Visibility radius must be a positive number of metres: " + metres);
+        }
+        visibilityRadius = metres;
+    }
+
+    /**
+     * Restores the visibility radius to DEFAULT_VISIBILITY_RADIUS.
+     */
+    public static void resetVisibilityRadius() {
+        visibilityRadius = DEFAULT_VISIBILITY_RADIUS;
+    }
+
+    /**
      * Returns options for the no-parking point at table row i; an i outside 0..223 throws
      * ArrayIndexOutOfBoundsException. The caller adds the result to a map and keeps the returned
      * Marker.
@@ -372,16 +410,18 @@
 
     /**
      * A spot marker is shown when SphericalUtil.computeDistanceBetween against either the user
-     * position or the search position is below 300 metres, and hidden otherwise.
+     * position or the search position is below the visibility radius, 300 metres unless
+     * setVisibilityRadius has changed it, and hidden otherwise. The comparison is strict, so a
+     * marker exactly at the radius is hidden.
      */
     public static void updateMarkerVisibility(LatLng searchPosition, LatLng userPosition, boolean lotsShown) {
 
         // Dynamic markers (locations) visibility
         for (int i = 0; i < markers.size(); i++) {
-            // Distances are in metres and either anchor is enough. A marker 250 m from the user
-            // but 1 km from the search point is shown, while one 350 m from both is hidden.
-            if (SphericalUtil.computeDistanceBetween(markers.get(i).getPosition(), userPosition) < 300 ||
-                    SphericalUtil.computeDistanceBetween(markers.get(i).getPosition(), searchPosition) < 300) {
+            // Distances are in metres and either anchor is enough. With the default radius, a
+            // marker 250 m from the user but 1 km from the search point is shown, while one 350 m
+            // from both is hidden.
+            if (isWithinRadius(markers.get(i).getPosition(), userPosition, searchPosition)) {
                 markers.get(i).setVisible(true);
             } else {
                 markers.get(i).setVisible(false);
@@ -393,8 +433,7 @@
 
             // Fixed markers also need lotsShown to be true. When it is false, every fixed marker
             // is hidden regardless of position.
-            if ((SphericalUtil.computeDistanceBetween(fixedMarkers[i].getPosition(), userPosition) < 300 ||
-                    SphericalUtil.computeDistanceBetween(fixedMarkers[i].getPosition(), searchPosition) < 300)
+            if (isWithinRadius(fixedMarkers[i].getPosition(), userPosition, searchPosition)
                     && lotsShown) {
                 fixedMarkers[i].setVisible(true);
             } else {
@@ -405,6 +444,15 @@
     }
 
     /**
+     * True when position lies closer than the current visibility radius to either anchor. The user
+     * distance is checked first, and the search distance only when the first check fails.
+     */
+    private static boolean isWithinRadius(LatLng position, LatLng userPosition, LatLng searchPosition) {
+        return SphericalUtil.computeDistanceBetween(position, userPosition) < visibilityRadius ||
+                SphericalUtil.computeDistanceBetween(position, searchPosition) < visibilityRadius;
+    }
+
+    /**
      * Unlike updateMarkerVisibility, this ignores position. Every spot marker follows
      * markersHidden, and fixed markers show only when lotsShown is true and markersHidden is
      * false.
@@ -413,8 +461,8 @@
 
         // Dynamic markers (locations) visibility
         for (int i = 0; i < markers.size(); i++) {
-            // When markersHidden is false, every spot is shown, even one far from both anchors,
-            // until updateMarkerVisibility runs again.
+            // When markersHidden is false, every spot is shown, even one beyond the visibility
+            // radius from both anchors, until updateMarkerVisibility runs again.
             markers.get(i).setVisible(!markersHidden);
         }
 
